The test of the Start entry point only ever opens the store screen, although Start takes any screen through the "activity" system property. The support and about screens are never captured, so a screen that fails to start or to render under Start goes unnoticed. The check itself is also weak: any non-empty file named after the screen passes, even one that is not an image at all. Each screen tested here should be started through Start, and each should be shown to leave a real PNG in target.

The last test in this class sets the "activity" system property to the store screen's class name and calls new Start().start(). It then checks that target/StoreActivity.png has a length greater than zero. It deletes the file first so that an old one cannot pass, and it clears the property in a finally block so that later tests calling start without it are unaffected. The other three tests drive the store, support and about screens directly through Robolectric.setupActivity, but only one of those screens ever goes through Start.

I see two gaps. The first is coverage. Start is probably generic: the header comment says it opens whatever screen the property names and writes a PNG named after that screen. Even so, only StoreActivity is exercised that way. SupportActivity and AboutActivity are already set up in this class, so they clearly start under Robolectric. What has never been checked is whether Start can open them and capture them.

The second gap is the strength of the assertion. A length greater than zero says nothing about the format. A stray text file, a truncated write or an error message written to the path would all pass. The header comment promises "a non-empty PNG", and the test checks only the "non-empty" half.

I could copy the existing test body twice, once for each of the other screens. That would give three copies of the delete, set-property, try/finally and assert sequence, and the finally block is exactly the part that must not drift between copies. A private static helper taking a Class<?> is cleaner. It derives the file name from getSimpleName() plus ".png", sets the property from getName(), keeps the try/finally unchanged and runs all the assertions. The existing test keeps its name, startSavesAPngOfTheScreenItStarts, and calls the helper with StoreActivity.class. Two new tests call it with SupportActivity.class and AboutActivity.class. For the store screen, the helper builds new File("target", "StoreActivity.png"), which is the same path the test uses today, so that case behaves exactly as before.

I considered a JUnit parameterized runner, but the class already runs under RobolectricTestRunner. Switching it would mean Robolectric's parameterized runner and a restructuring of every test in the class. Three one-line test methods are simpler and name each screen in the report.

To check the format I compare the first eight bytes of the file with the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. These bytes go in a private static final byte array at the top of the class. Only 0x89 needs a cast; the other values fit in a byte as char literals or small ints. I read the file with java.nio.file.Files.readAllBytes and cut the result to the signature's length with java.util.Arrays.copyOf. If the file is shorter than eight bytes, copyOf pads it with zeros, so the comparison fails instead of throwing. A padded array can never match, because the first signature byte is 0x89. The comparison uses assertArrayEquals with a message naming the file, which means one more static import from org.junit.Assert, a library the file already uses.

The length check stays as it is, before the signature check. I am sharpening the test, not replacing its old condition. The helper is declared throws Exception, like the test it came from, because Start.start() is probably declared that way and readAllBytes throws IOException.

Two examples show the difference. Suppose Start writes a one-byte file "x" to target/StoreActivity.png. Today the length is 1 and the test passes. With the helper the length check still passes, copyOf gives { 'x', 0, 0, 0, 0, 0, 0, 0 }, and assertArrayEquals fails with "StoreActivity.png lacks the PNG signature". Now suppose Start writes a real PNG for the about screen. Before, nothing checked that screen at all. Now target/AboutActivity.png is deleted first, the property holds the about screen's fully qualified name during the call, and the file must be non-empty and begin with those eight bytes.

Some edge cases need thought. Each new test deletes only its own file, so the three tests do not depend on each other's leftovers or on the order they run in. The property is cleared in finally in every case, so a failure inside Start for one screen does not leave the property set for the others. It still has to be checked that Start can render SupportActivity and AboutActivity; if either one fails, that is the kind of finding these tests exist for. The comment on the delete line and the one on the finally block stay accurate inside the helper. The header comment speaks of "the Start test" in the singular and of a "non-empty PNG", so I reword it to describe tests for each screen and the signature check. The class's other tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks the store, support and about screens under Robolectric, along with the Start entry point,
- * by reading the intents and toasts each screen produces. The Start test names the screen to open
- * in the "activity" system property and expects a non-empty PNG named after that screen in target.
+ * by reading the intents and toasts each screen produces. The Start tests name the screen to open
+ * in the "activity" system property and expect a file named after that screen in target that is
+ * non-empty and begins with the PNG signature. Each screen is checked this way.
  */
 package com.belnelix.suhayl.belnelix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +29,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreensTest {
+    // The eight bytes every PNG file begins with, so that a file of any other format fails.
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
     @Test
     public void storeRowOpensItsShopAndToastsIt() {
         StoreActivity store = Robolectric.setupActivity(StoreActivity.class);
@@ -73,10 +82,24 @@
 
     @Test
     public void startSavesAPngOfTheScreenItStarts() throws Exception {
-        File png = new File("target", "StoreActivity.png");
+        assertStartSavesPngOf(StoreActivity.class);
+    }
+
+    @Test
+    public void startSavesAPngOfTheSupportScreen() throws Exception {
+        assertStartSavesPngOf(SupportActivity.class);
+    }
+
+    @Test
+    public void startSavesAPngOfTheAboutScreen() throws Exception {
+        assertStartSavesPngOf(AboutActivity.class);
+    }
+
+    private static void assertStartSavesPngOf(Class<?> screen) throws Exception {
+        File png = new File("target", screen.getSimpleName() + ".png");
         // Deleted first so that a file left by an earlier run cannot pass the size check.
         png.delete();
-        System.setProperty("activity", StoreActivity.class.getName());
+        System.setProperty("activity", screen.getName());
         try {
             new Start().start();
         } finally {
@@ -85,5 +108,8 @@
             System.clearProperty("activity");
         }
         assertTrue(png.length() > 0);
+        // A file shorter than the signature is padded with zeros here, so it fails instead of throwing.
+        byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), PNG_SIGNATURE.length);
+        assertArrayEquals(screen.getSimpleName() + ".png lacks the PNG signature", PNG_SIGNATURE, head);
     }
 }
